Rescheduling a home service from the order detail page is unreliable. The page reacts to every picked appointment time broadcast in the app, not only to the one it asked for. So a time picked elsewhere, or one arriving after the order has moved past a reschedulable state, can be sent as a change for the order on screen. After a change succeeds, the page and the order list keep showing the old appointment until the user refreshes by hand. The page should submit only the time it requested, for an order that can still be rescheduled, and should show the result straight away.

The appointment change starts in onMenuClick. In state "20" or "30", tapping tv_menu_02 opens SelectServiceTimeActivity with the service entity. The picked time returns through the onSelectTimeBack subscriber on the "selected_time_entity" tag, which passes it straight to submitServiceTime. That method checks only that the activity is alive, cancels any pending modify-time request, and sends the change as soon as orderDetail is loaded. Nothing connects the incoming event to a picker this page opened. The tag is global, so any screen that opens the same picker and posts a selected time while this fragment is registered would reschedule the order shown here as well.

The state is not checked at submit time either. The picker is offered only in states "20" and "30", but the detail can be refreshed while the picker is open (pull-to-refresh or a retry) and come back as "35", "40" or "50". The time would then still be sent for an order whose own action bar no longer offers a change.

The success path is stale as well. Code 325 parses the response into SimpleBaseResponse.DataBean and stops there, and the comment above it even says no reload follows. workTimeValueText keeps the old serviceTime and timeSlices, and nothing tells the order list to refresh. Codes 315 to 317 already handle this by posting "refresh_data" and either finishing or calling refreshLayout.startRefresh().

For the event, I want to accept only a time that this page requested. The simplest sound way is a boolean field that onMenuClick sets just before it opens the picker. submitServiceTime checks it first and clears it on the first event, so one picker opening allows at most one submission. I considered matching an order id carried by the event instead, but HasSelectedTimeEntity is only used here for its date and time slices, and I should not assume it carries the order. Clearing the flag in a lifecycle callback such as onResume is not reliable either, because the event may well arrive after the fragment has resumed. The consumed flag is enough. One limit remains: if the user leaves the picker without choosing, the flag stays set until the next event. That is still much narrower than today.

The state check goes after the flag check. If orderDetail is loaded and its state is neither "20" nor "30", the time is dropped. I use "20".equals(orderDetail.getState()) so a missing state cannot throw here. When orderDetail is null I leave the behaviour as it is: the pending modify request is still cancelled and nothing is sent, because the existing orderDetail != null block covers that.

For the success path I copy the 317 branch. After the parse, if the activity is still alive, the page posts "refresh_data" under the same tag (the order list is probably a subscriber) and calls refreshLayout.startRefresh(). That goes through onRefresh to requestDetail and reloads the new time. Finishing the activity, as 315 and 316 do, would be wrong here, because the user should see the rescheduled order. The comment above case 325 and the javadocs of submitServiceTime and onSelectTimeBack need updating to match.

Two examples. Order in state "30": the user taps tv_menu_02, picks a date, the event arrives. Today the request is sent, 325 succeeds, and the time row still shows the old slot. With the change the flag is set, the flag is cleared, the request is sent, and 325 posts "refresh_data" and reloads the detail, so the new slot appears. In the second case, this page never opened the picker but a "selected_time_entity" event is posted elsewhere. Today submitServiceTime sends a change for this order. With the change the flag is false and nothing is sent.

A test should pin down four things. An event without a preceding tv_menu_02 tap sends no request. A second event after one accepted event is ignored. An event while orderDetail is in state "35" is dropped. A 325 success posts "refresh_data" and starts a refresh rather than finishing the activity. Codes 313 and 315 to 317 keep working as before.

@@ -77,6 +77,11 @@
     private HomeServiceEntity serviceEntity;
     private HomeServiceOrderDetailBean.DataBean orderDetail;
     private ReserveItemAdapter adapter;
+    /**
+     * Set when this page opens the time picker for its own order, and cleared by the first
+     * selected time that comes back. Times picked elsewhere are ignored while it is unset.
+     */
+    private boolean awaitingSelectedTime;
 
     /**
      * Returns null when amount is empty. Otherwise it builds an optional "-", then the "[margin]"
@@ -130,11 +135,21 @@
     }
 
     /**
-     * Drops any pending time-change request before sending a new one. Nothing is sent until
-     * orderDetail has loaded, because its order id is part of the parameters.
+     * Sends a picked time only when this page asked for it, and not when the loaded order has left
+     * states "20" and "30", the states that offer a change of appointment. Drops any pending
+     * time-change request before sending a new one. Nothing is sent until orderDetail has loaded,
+     * because its order id is part of the parameters.
      */
     private void submitServiceTime(HasSelectedTimeEntity entity) {
+        if (!awaitingSelectedTime) {
+            return;
+        }
+        awaitingSelectedTime = false;
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (orderDetail != null && !("20".equals(orderDetail.getState())
+                || "30".equals(orderDetail.getState()))) {
             return;
         }
         ServiceOrderRequest.getInstance(getActivity()).cancelModifyTimeRequest();
@@ -261,6 +276,8 @@
                         // The order entity goes to the time picker under the "_key_1" key. The
                         // picked time comes back through onSelectTimeBack.
                         if (serviceEntity != null) {
+                            // Only a time picked after this click is sent for this order.
+                            awaitingSelectedTime = true;
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("extra_serializable_bundle_key_1", serviceEntity);
                             openActivityWithBundle(SelectServiceTimeActivity.class, bundle);
@@ -451,10 +468,18 @@
                     getActivity().finish();
                 }
                 break;
-            // No reload follows, so the displayed time stays as it was until the next refresh.
+            // A changed appointment is announced under "refresh_data" and the detail reloads, so
+            // the new time shows at once instead of waiting for a manual refresh.
             case 325:
                 // the parsed result is not used
                 JSON.parseObject(JSONObject.toJSONString(data), SimpleBaseResponse.DataBean.class);
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                EventBus.getDefault().post("refresh_data", "refresh_data");
+                if (refreshLayout != null) {
+                    refreshLayout.startRefresh();
+                }
                 break;
         }
     }
@@ -671,7 +696,7 @@
 
     /**
      * Receives the time picked in SelectServiceTimeActivity through the "selected_time_entity" tag
-     * and sends it for the loaded order.
+     * and sends it for the loaded order, but only when this page opened the picker.
      */
     @Subscriber(tag = "selected_time_entity")
     public void onSelectTimeBack(HasSelectedTimeEntity selectedTimeEntity) {
